Make one ad attempt settle only once in the rewarded listener. If a network repeats a load failure, or fails after it has loaded, each callback is processed again: the request's failure count grows, and the request can be declared failed while another network is still loading. Two failures arriving together can also end the same cycle twice. A failed show followed by a dismissal starts two new requests, and a repeated display is dispatched twice. The first load outcome should be final, and later ones ignored. Show events must all still reach the caller.

Every callback in this listener acts as if it can only arrive once. `onAdLoaded` resets the request's counter and, when `preload` is set, runs `onLoadAction`. `onAdFailedToLoad` goes directly into `when (sspName)`, and nothing there asks whether this attempt has already reported something. The listener holds no record of what it has seen, so a network that repeats itself is treated as several networks.

The failure count suffers most. It is keyed by `adRequestId` and shared by all listeners of the request, and a count equal to `maxAttempt` is taken to mean that enough attempts have failed. That only holds if each attempt contributes at most one failure. Today the counter counts callbacks, not attempts.

Take `concurrency` 2 and `sspLoadedCount` 2, so `maxAttempt` is 2. Network A fails and reports it twice, while network B is still loading. Under the present lines the first callback makes the count 1 and the second makes it 2. The comparison is then true, the counter is reset and `notifyAdFailed` runs, although B may be about to deliver an ad. With the new lines A's second callback returns at the top of `onAdFailedToLoad`, the count stays at 1, and B's result decides the cycle.

A second fault sits in the counting itself. `increment`, `getCount` and `reset` are three separate calls. If A and B each fail once on different threads, both can increment before either one reads. Both then read 2, both match `maxAttempt`, and `notifyAdFailed` runs twice for one cycle. A per-attempt check does not help here, because each attempt really did fail once. The count, the comparison and the reset have to be one step.

For the first fault I give each listener a `loadSettled` flag, which whichever load outcome comes first claims with `compareAndSet`. One flag shared by `onAdLoaded` and `onAdFailedToLoad` is better than one flag for each, because the contradictory pairs matter as much as the exact repeats. A failure after a load should not count against the request. A load after a failure should not wipe the counter, since by then it may hold the failures of other networks.

Dropping a load that follows a failure has a cost, because an ad may in fact be available at that point. I still prefer it. The failure has already been counted or passed on, so the request may have moved to another network, and running `onLoadAction` then would give one attempt two opposite results. A simple rule that the first outcome stands is also easier to reason about than one that depends on how far the request has come.

The existing `loadedFlag` looks like a candidate for this job, but it does not fit. It is passed in and shared, and it is set after both outcomes. If it were used as the guard, the first network to finish would silence all the others, and their failures would never be counted. The new state has to belong to the single attempt.

For the second fault I put the three counter calls into `failureEndsCycle`, inside a `synchronized` block on a lock in the companion object. The lock must be common to all listeners, because the racing callbacks come from different instances. The reset in `onAdLoaded` takes the same lock, so it cannot fall between another listener's increment and read. `notifyAdFailed` stays outside the lock, since it may start new attempts and I do not want that work done while other callbacks wait. The counter is still cleared before that call, as it is now.

I keep the comparison as an equality. Changing it to "at least" would look safer, but it would alter what happens when a count is already past the limit, and nothing here requires that. With one failure per attempt and an indivisible step, each increment is compared exactly once, so two listeners can no longer act on the same value.

The show side has the same weakness in another form. `onAdDismissed` and `onAdFailedToShow` each contain the same block, which starts a new request when `Utils.shouldRetry(adUnitInfo)` allows it. If a show fails and the network then also reports a dismissal, and `shouldRetry` is true both times, `requestRewardedAd` is called twice with the same `adRequestId`. One used ad then leads to two replacements. I move the block into `startReloadOnce`, guarded by `reloadStarted`, so the same sequence leads to one request.

The order of the conditions in `startReloadOnce` matters. `shouldRetry` is asked first, and the flag is claimed only when it says yes. If the flag were claimed first, a failed show at a moment when reloading is not allowed would use up the only chance, and a later dismissal could not start a request even if reloading had become possible. A display follows the same pattern with `displayDispatched`: the first report is dispatched and repeats are not.

I do not filter what the caller receives on the show side. An app may try again after a failed show, and then the display and dismissal that follow are real news to it. So `onAdDisplayed`, `onAdDismissed` and `onAdFailedToShow` on `delegateListener` are still called each time, after the bookkeeping as before. I also do not make the show flags depend on `loadSettled`, because a cached ad could perhaps be shown through a listener that never saw the load.

The constructor stays as it is, so `RewardedAdLoader`, which builds and returns this listener, needs no change. The flags rely on a fresh listener for each attempt, which is probably what that function provides, but it is worth checking that no instance is kept and used again after a reload. It also needs checking whether other code touches `AdRequestCounter`, because the new lock only orders the calls made here. One limit remains: if A loads and B then fails for the first time, B's failure is still counted after the reset. Separating cycles under one request id would need more than this listener knows.

Tests should pin down the sequences rather than the flags. With `maxAttempt` 2, two failures from one listener must not lead to `notifyAdFailed`, and one failure from each of two listeners must lead to it exactly once, also when they run on two threads. A failure after a load must leave the count at zero, and a load after a failure must leave the count alone and not run `onLoadAction`. For the show side, a failed show followed by a dismissal must start one request while the caller hears both events, and a failed show with `shouldRetry` false must leave a later dismissal free to reload.

@@ -6,6 +6,10 @@
  * cycle limit is reached, and in single-concurrency mode it also goes to the callback helper. The
  * shared loadedFlag is set after both outcomes, and a dismissal or a failed show may start a new
  * rewarded request before the caller is told.
+ *
+ * One attempt stands for one ad, so its bookkeeping runs once however often the network repeats an
+ * event: the first load outcome is final, only the first display is dispatched, and at most one new
+ * request is started. Display, dismissal and failed-show events still all reach the caller.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -44,8 +48,20 @@
     private val inHouseAdUnit: BidResponse?
 ) : CrackleAdListener {
 
+    // Claimed by whichever load outcome, a load or a failure, this attempt reports first.
+    private val loadSettled = AtomicBoolean(false)
+
+    // Claimed when the first display of this ad is dispatched.
+    private val displayDispatched = AtomicBoolean(false)
+
+    // Claimed when a dismissal or a failed show starts the request that replaces this ad.
+    private val reloadStarted = AtomicBoolean(false)
+
     override fun onAdLoaded(price: Double) {
-        with(AdRequestCounter) { reset(adRequestId) }
+        // A repeated load, or a load after this attempt has failed, is ignored. By then the counter
+        // may hold the failures of other networks, which must not be wiped.
+        if (!loadSettled.compareAndSet(false, true)) return
+        synchronized(counterLock) { AdRequestCounter.reset(adRequestId) }
         InAppBidUtils.isBidRequest(inAppBid, sspName)
         if (preload) {
             onLoadAction()
@@ -59,8 +75,12 @@
     /**
      * This method never calls delegateListener itself; the error reaches the caller only as an
      * argument to notifyAdFailed or onSspAdFailed.
+     *
+     * Only the first load outcome of the attempt is handled. A repeated failure, or a failure after
+     * a load, is ignored, so one attempt adds at most one failure to the request's count.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!loadSettled.compareAndSet(false, true)) return
         when (sspName) {
             // This ad type reports the failure right away
             "13" -> RewardedAdLoader.notifyAdFailed(
@@ -78,9 +98,6 @@
                         inAppBid, isBidSupported, cacheAdName, retryCount, inHouseAdUnit
                     )
 
-                // The count is keyed by adRequestId, so every listener built with the same request
-                // id adds to the same total.
-                AdRequestCounter.increment(adRequestId)
                 // Failure count that ends the cycle. With parallelCount 1, sspLoadedCount 2 and a
                 // non-empty fallback unit, this gives 3. With parallelCount 3 and sspLoadedCount 5, it
                 // gives 3.
@@ -90,15 +107,9 @@
                     // because coerceAtMost keeps the smaller value.
                     if (inAppBid.preferredSsp.isNotEmpty()) sspLoadedCount + 1 else sspLoadedCount
                 } else sspLoadedCount.coerceAtMost(adUnitInfo.concurrency)
-                // The test is equality, so notifyAdFailed fires on the failure that brings the
-                // count exactly to maxAttempt; a count already past the limit does not trigger it.
-                if (
-                    AdRequestCounter.getCount(adRequestId) ==
-                    maxAttempt
-                ) {
-                    // The counter is reset before notifyAdFailed, so it is already cleared when
-                    // any new attempt started by that call begins counting.
-                    AdRequestCounter.reset(adRequestId)
+                // notifyAdFailed runs after the counter lock is released, because it may start new
+                // attempts of its own.
+                if (failureEndsCycle(maxAttempt)) {
                     RewardedAdLoader.notifyAdFailed(
                         adsError, context, adUnitInfo, adRequestId, delegateListener, rewardListener,
                         floorPrice, preload, onLoadAction, sspIndex, sspLoadedCount, 0.0, inAppBid,
@@ -120,20 +131,18 @@
     }
 
     override fun onAdDisplayed() {
-        // The dispatch for this ad unit runs before the caller's onAdDisplayed.
-        AdRequestDispatcher.dispatch(adUnitInfo)
+        // The dispatch for this ad unit runs before the caller's onAdDisplayed, and only for the
+        // first display that the network reports.
+        if (displayDispatched.compareAndSet(false, true)) {
+            AdRequestDispatcher.dispatch(adUnitInfo)
+        }
         delegateListener?.onAdDisplayed()
 
     }
 
     override fun onAdDismissed() {
-        // When shouldRetry allows it, a new rewarded request for the same ad unit, request id and
-        // floor price begins before the caller learns of the dismissal.
-        if (Utils.shouldRetry(adUnitInfo)) {
-            RewardedAdLoader.requestRewardedAd(
-                context, adUnitInfo, adRequestId, delegateListener, rewardListener, floorPrice
-            )
-        }
+        // The new request, if one is due, begins before the caller learns of the dismissal.
+        startReloadOnce()
         delegateListener?.onAdDismissed()
 
     }
@@ -143,12 +152,43 @@
      * caller receives the error.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (Utils.shouldRetry(adUnitInfo)) {
+        startReloadOnce()
+        delegateListener?.onAdFailedToShow(adsError)
+
+    }
+
+    /**
+     * Adds this attempt's failure to the count of its request and returns true when that brings the
+     * count exactly to maxAttempt; a count already past the limit gives false. The count is keyed by
+     * adRequestId, so every listener built with the same request id adds to the same total.
+     */
+    private fun failureEndsCycle(maxAttempt: Int): Boolean =
+        // Counting, comparing and resetting are one step, so two networks that fail at the same
+        // moment cannot both see the final count and end the cycle twice.
+        synchronized(counterLock) {
+            AdRequestCounter.increment(adRequestId)
+            val endsCycle = AdRequestCounter.getCount(adRequestId) == maxAttempt
+            // The counter is already cleared when any new attempt started by notifyAdFailed begins
+            // counting.
+            if (endsCycle) AdRequestCounter.reset(adRequestId)
+            endsCycle
+        }
+
+    /**
+     * When shouldRetry allows it, starts a new rewarded request for the same ad unit, request id and
+     * floor price, at most once per attempt. The flag is claimed only when a request really starts,
+     * so a refusal now leaves a later event free to reload.
+     */
+    private fun startReloadOnce() {
+        if (Utils.shouldRetry(adUnitInfo) && reloadStarted.compareAndSet(false, true)) {
             RewardedAdLoader.requestRewardedAd(
                 context, adUnitInfo, adRequestId, delegateListener, rewardListener, floorPrice
             )
         }
-        delegateListener?.onAdFailedToShow(adsError)
+    }
 
+    private companion object {
+        // Shared by all listeners, because those of one request use the same count.
+        val counterLock = Any()
     }
 }
